A ledger entry accepts NaN or infinite values for its amount (je), running balance (ye) and per-account balance (selfye) without complaint. The trouble surfaces later and somewhere else. For selfye, the rounding getter throws a bare NumberFormatException whose message names neither the field nor the value. For je and ye, the bad number passes silently through the web service. Bad amounts and balances should be refused where they are set, with a message naming the field and the value. Any such value that still reaches the rounding getter should fail with a message that says which field it was.

Three double fields on this entry carry money: je for the amount, ye for the running balance and selfye for the balance of a single account. Their setters store whatever they receive. Nothing stops a NaN or an infinity from getting in. That matters because the XML schema double type has lexical forms for both, so a malformed or hostile message can probably set them through unmarshalling. A bug in the code that computes balances can do the same.

The visible failure shows up in one place only, getSelfye. It builds new BigDecimal(selfye), and that constructor rejects NaN and infinities with a NumberFormatException. The message comes from BigDecimal itself and names neither the field nor the value. The stack trace points at a getter, often deep inside a serialiser, far from the code that stored the value. The other two fields never fail at all. getJe returns Math.abs(je), which is NaN for NaN and positive infinity for either infinity. getYe returns ye unchanged. A NaN amount therefore travels on to whoever adds it up.

I want two things. A non-finite amount or balance should be refused where it is set. For selfye, the getter should still fail clearly in the case where the setter was bypassed.

I will add one private static helper, requireFinite, that takes a field name and a value. It returns the value unchanged when it is finite. Otherwise it throws IllegalArgumentException with the message "AccountDetailDto.<field> must be a finite number but was <value>". setJe, setYe and setSelfye each store the result of that helper. A single helper keeps the three messages identical in shape, and the check reads as one line in each setter. I thought about three inline if-blocks, but they would repeat the same condition and message three times and could drift apart. IllegalArgumentException fits because the caller passed an argument the entry cannot hold. NumberFormatException is already a subclass of it, so code that catches the broader type keeps working.

The getter still needs its own guard. Some serialisers write private fields directly rather than calling setters, and those can probably still place a NaN in selfye. In getSelfye I will check Double.isNaN and Double.isInfinite before building the BigDecimal. I will keep throwing NumberFormatException, because that is the type the getter throws today and a caller may catch it. Only the message changes, to "AccountDetailDto.selfye cannot be rounded to two decimals: value is <value>". The javadoc on getSelfye says a non-finite selfye makes the constructor throw, so that sentence has to be rewritten. It will say the setter refuses such values, that a direct field write can still store one, and that the getter then throws NumberFormatException naming the field and value. The class header comment also describes what the getters do to stored values, so I will add one sentence there saying the amount and balance setters refuse non-finite values.

Here are two examples. Today, setSelfye(Double.NaN) succeeds, and a later getSelfye throws NumberFormatException with BigDecimal's generic text. After the change, setSelfye(Double.NaN) throws IllegalArgumentException at once, with "AccountDetailDto.selfye must be a finite number but was NaN". Today, setJe(Double.NEGATIVE_INFINITY) succeeds and getJe returns Infinity. After the change, the call throws with "AccountDetailDto.je must be a finite number but was -Infinity". Double's string conversion gives exactly "NaN", "Infinity" and "-Infinity", so the messages are predictable.

Finite values behave exactly as before. setJe(-120.5) still stores -120.5 and getJe still returns 120.5. setSelfye(3.14159) still stores the unrounded value and getSelfye still returns 3.14. The 1.005 case still reads as 1.0, because the check runs before the BigDecimal is built and the rounding path is untouched. Zero, negative zero, the largest double and subnormal values are all finite and pass. getYe, getJe and the javadoc on getJe describe behaviour that stays the same, so I leave them alone.

I also considered validating lx and pzly, whose comments list only 1 and 2 as meaningful. I rejected it. Both default to 0 before anything is set, and stored records may well hold other values. Refusing those would break loading existing data rather than improve error reporting. The non-finite doubles are different: no ledger can meaningfully hold them, and one of them already throws, only badly.

One consequence needs watching. Unmarshalling XML that carries NaN or INF for these elements will now fail inside the setter instead of producing an entry. JAXB probably reports that through its validation event handling rather than as a raw exception, so callers of the service should still be checked for how they surface it. I think this is the right outcome, because a ledger entry with a NaN amount is worse than a rejected one.

A test should pin down several things. Each of the three setters should throw IllegalArgumentException for NaN, positive infinity and negative infinity, and the message should contain the field name and the value's string form. Finite values, including negatives and zero, should be stored unchanged, and getJe should still return the magnitude. getSelfye should still round 3.14159 to 3.14 and 1.005 to 1.0. Finally, after forcing NaN into selfye by reflection, getSelfye should throw NumberFormatException whose message names selfye and NaN.

@@ -3,7 +3,8 @@
  * element, with workflow and organisation fields inherited from its base DTO. It links two
  * accounts through the remote-package AccountDto, not the v1 AccountDto beside it, and can hold
  * attached upload files. Two getters reshape stored values on read. Serialisers that go through
- * getters see the reshaped numbers, while the fields keep exactly what was set.
+ * getters see the reshaped numbers, while the fields keep exactly what was set. The amount and
+ * balance setters refuse NaN and infinite values with a message naming the field.
  */
 package com.zf.qqcy.dataService.finance.api.v1.dto;
 
@@ -61,8 +62,14 @@
 		return Math.abs(je);
 	}
 
+	/**
+	 * Rejects NaN and infinite amounts here, naming the field, rather than letting them travel
+	 * through the service unnoticed.
+	 *
+	 * @throws IllegalArgumentException if je is NaN or infinite
+	 */
 	public void setJe(double je) {
-		this.je = je;
+		this.je = requireFinite("je", je);
 	}
 
 	public Date getCzDate() {
@@ -128,24 +135,35 @@
 		return ye;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if ye is NaN or infinite
+	 */
 	public void setYe(double ye) {
-		this.ye = ye;
+		this.ye = requireFinite("ye", ye);
 	}
 
 	/**
 	 * Builds the BigDecimal from the exact binary double, then rounds half-up to two decimals.
 	 * 3.14159 reads as 3.14, but 1.005 is held as 1.00499999… and reads as 1.0, not 1.01. The
-	 * field itself keeps the unrounded value. A NaN or infinite selfye makes the BigDecimal
-	 * constructor throw NumberFormatException.
+	 * field itself keeps the unrounded value. The setter refuses a NaN or infinite selfye, but a
+	 * serialiser writing the field directly can still store one; this getter then throws
+	 * NumberFormatException whose message names the field and the offending value.
 	 */
 	public double getSelfye() {
+		if (Double.isNaN(selfye) || Double.isInfinite(selfye)) {
+			throw new NumberFormatException("AccountDetailDto.selfye cannot be rounded to two decimals: value is "
+					+ selfye);
+		}
 		BigDecimal bd = new BigDecimal(selfye);
 		bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
 		return bd.doubleValue();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if selfye is NaN or infinite
+	 */
 	public void setSelfye(double selfye) {
-		this.selfye = selfye;
+		this.selfye = requireFinite("selfye", selfye);
 	}
 
 	public String getZy() {
@@ -195,4 +213,15 @@
 	public void setPzcode(String pzcode) {
 		this.pzcode = pzcode;
 	}
+
+	/**
+	 * Returns value unchanged when it is finite; otherwise throws, naming the field and the value.
+	 */
+	private static double requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("AccountDetailDto." + field
+					+ " must be a finite number but was " + value);
+		}
+		return value;
+	}
 }
